Opening a paper in the download list starts a volume load whose inputs travel as an untyped object array. They are picked out again by index and cast, and a comment has to warn that the order matters. Both loaders in this class also hand back their results as plain Object and cast them to lists on the UI thread. A wrong order or type therefore shows only at run time. We want these inputs and results checked by the compiler, with the list behaving as before and code that starts the outer task still working unchanged.

The weakness sits at the hand-off between the row click and the volume load. The click builds an Object array holding the context, the paper id, the version id and the row, and passes it to execute. The background method then takes the row from index 3, the paper id from index 1 and the version id from index 2. Nothing but a comment ties the two sides together, and that comment exists only because the compiler has no way to check the order.

Two small details show how loose this has become. The context at index 0 is never read by the inner task, which uses the field of the enclosing class instead, so one slot is dead weight. And the version id that arrives at index 2 is stored in a field called volumelId, although the click calls it versionId. A reader following the value into loadDefaultPlateDatas has to work out that the two names mean the same thing.

The results have the same problem in milder form. Both tasks declare Object as their result type, so each onPostExecute has to cast: one to a list of Paper for the ExtListView, the other to a list of Volumel for the ExtChildListView. AsyncTask already has a type parameter for exactly this value, and declaring it properly makes both casts unnecessary. The casts are also unchecked, so they promise more than they verify.

For the inner task I give it a constructor taking the paper id, the version id and the row, each kept in a final field, and let execute take no arguments. The parameter type becomes Void because nothing is left to pass there, and the progress type becomes Void too, since nothing in this small class publishes progress. I could keep the array and name the indexes with constants, but that would only label the positions; the casts and the run-time failure would remain. A generic AsyncTask parameter does not help by itself either, because the three inputs have different types.

The outer task needs a more careful hand. The download center activity creates it with a no-argument constructor and probably runs it with an object array, so I leave the constructor and the Object parameter type alone. The reads of params at 0, 1 and 2 stay where they are. Only the result type narrows to a list of Paper. That would disturb a caller only if it stored the running task under the old generic type or overrode the result methods, which I think is unlikely but is worth a quick check when compiling.

Take a click with paper id "12" and version id "345". Today the array is the context, "12", "345" and the row; the background method gets "12" from index 1 and "345" from index 2, and asks for the volumes of that pair. With the constructor, paperId holds "12" and versionId holds "345", and the same pair goes to loadDefaultPlateDatas in the same order. The frame is still tagged "12".

Now suppose someone later moves the row to the front of the array but forgets the reading side, giving context, row, "12", "345". That compiles today, and the cast of "345" to LinearLayout then throws a ClassCastException on the background thread. With the constructor, putting the row first is a compile error. The gain has a limit: the two ids are both strings, so swapping them would still compile. Matching parameter names make that easier to spot, and wrapping each id in its own type would be far too much for one call.

One edge case does shift slightly. Calling toString on the array entries means a null id fails right there with a NullPointerException, whereas afterwards it would reach loadDefaultPlateDatas. The ids come from a list row, so I expect them to be set, and the old failure was a side effect of unpacking Object rather than a deliberate check. A null result behaves as it does now, because casting null succeeds and the same null goes on to the list view constructor either way.

The cast around the "listVolumel" lookup stays. It turns a map entry into a typed list, and removing it would mean changing what the data factory returns, which lies outside this class. The comment about array indexes goes away along with the array, and a short one on the constructor says what the row is for. The progress calls keep their places, before the load starts and after the frame is added.

A test should pin down that clicking a row without a tagged frame loads exactly the clicked paper and version, and that the resulting frame lands in that row carrying the paper id as its tag. A second click on the same row should then hide the frame instead of loading again. For the outer task, starting it with the same three values as today should still fill the scroll view. The ordering mistake itself needs no test, since the compiler now refuses it.

@@ -46,7 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LoadAllVolumelTask extends AsyncTask<Object, Integer, Object> {
+public class LoadAllVolumelTask extends AsyncTask<Object, Integer, List<Paper>> {
 
 	private Context context;
 	private ImageButton gotoDownload;
@@ -56,7 +56,7 @@
 			.getInstance().getInstance(DefaultCacheManager.class);
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected List<Paper> doInBackground(Object... params) {
 		context = (Context) params[0];
 		downpanel = (View) params[1];
 		gotoDownload = (ImageButton) params[2];
@@ -83,12 +83,11 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(List<Paper> papers) {
+		super.onPostExecute(papers);
 		((DownloadCenterActivity) context).closeProgress();
 
-		final ExtListView extListView = new ExtListView(context,
-				(List<Paper>) result);
+		final ExtListView extListView = new ExtListView(context, papers);
 		dcFrame.addView(extListView);
 
 		ExtListViewDelegate delegate = new ExtListViewDelegate() {
@@ -103,10 +102,7 @@
 				if (v == null) {
 					((DownloadCenterActivity) context).showProgress();
 
-					// The order matters: LoadVolumelsTask reads paperId, versionId and parent from
-					// indexes 1–3 and uses the outer context field.
-					Object[] objs = { context, paperId, versionId, parent };
-					new LoadVolumelsTask().execute(objs);
+					new LoadVolumelsTask(paperId, versionId, parent).execute();
 				} else if (v.getVisibility() == View.VISIBLE) {
 					v.setVisibility(View.GONE);
 				} else if (v.getVisibility() == View.GONE) {
@@ -176,31 +172,39 @@
 	/**
 	 * Loads the volumes of one paper and version and appends them under the clicked row.
 	 */
-	class LoadVolumelsTask extends AsyncTask<Object, Integer, Object> {
-
-		private LinearLayout parent;
-		private String paperId, volumelId;
+	class LoadVolumelsTask extends AsyncTask<Void, Void, List<Volumel>> {
+
+		private final String paperId;
+		private final String versionId;
+		private final LinearLayout parent;
+
+		/**
+		 * The loaded volumes are added to parent, the clicked row. The context comes from the
+		 * outer task.
+		 */
+		LoadVolumelsTask(String paperId, String versionId,
+				LinearLayout parent) {
+			this.paperId = paperId;
+			this.versionId = versionId;
+			this.parent = parent;
+		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			parent = (LinearLayout) params[3];
-			paperId = params[1].toString();
-			volumelId = params[2].toString();
-
+		protected List<Volumel> doInBackground(Void... params) {
 			// The volumes are the "listVolumel" entry of the map returned by
 			// loadDefaultPlateDatas.
 			List<Volumel> volumels = (List<Volumel>) DataFactory.getInstance()
-					.loadDefaultPlateDatas(context, paperId, volumelId)
+					.loadDefaultPlateDatas(context, paperId, versionId)
 					.get("listVolumel");
 			return volumels;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(List<Volumel> volumels) {
+			super.onPostExecute(volumels);
 
 			ExtChildListView childListView = new ExtChildListView(context,
-					paperId, (List<Volumel>) result);
+					paperId, volumels);
 			FrameLayout frame = new FrameLayout(context);
 			// This tag is what onItemClick looks up to decide between loading and toggling.
 			frame.setTag(paperId);
